Attachments copied from one record to another end up half attached to the new owner. The copy gets the target form, business key and a fresh id, but its number still comes from the source record, while an attachment saved directly always carries its own record's key as its number. Anyone reading a copied row by number is pointed at the wrong record. A copied attachment should carry the target's business key as its number, exactly as a saved one does. Querying, saving and removing must behave as today, as must the remaining copied fields.

The file has two ways of producing a new attachment row, and they disagree about what ties a row to its owner. Saving sets four things that depend on the owner or on the row being new: id, FNUMBER, FBillType and FInterID, with the business key going into both FNUMBER and FInterID. Copying fills an empty object from the source row and then overwrites only fbilltype, finterid and id. FNUMBER is never touched after the copy, so whatever the source row had stays there.

Take a source attachment saved under form "form_a" with key "1001". Its FNUMBER and FInterID are both "1001". Copying it to form "form_b" with key "2002" gives a row whose bill type is "form_b", whose inter-id is "2002" and whose number is still "1001", assuming the copy utility brings the number across, which it probably does since its whole role here is to fill the new object from the source. With the binding done in full, the same call yields number "2002" beside inter-id "2002", which is just what saving directly under "2002" writes.

The mistake is easy to miss because nothing in this class looks rows up by number. The query filters on the inter-id and the bill type, and removal filters on the same pair, so a copied row is found and deleted correctly even with the stale number. The damage is in the data itself: a row that claims one record in one field and another record in a second. Any list, export or report that goes by the number is misled, though whether such a reader exists elsewhere in the program still has to be checked.

The smallest cure would be one more set call in the copy loop. I don't like it, because it leaves the rule for owning a row written out twice, and having it written out twice is what lets the two paths disagree. I would rather have one private method that takes an attachment, a form id and a business key, and sets the id, number, bill type and inter-id together. Both the copy and the save then go through it, so a field that belongs to the binding cannot be remembered in one path and forgotten in the other.

Order matters in the copy loop. The binding has to run after the fields are filled from the source, otherwise the source's values would overwrite it again. The existing code already respects that for the three fields it sets, and I keep the same position. The comment there should say why the order is what it is, and the existing remark about forcing a new id moves along with the id assignment, since that assignment is what stops a copy from sharing its source's identity.

The same two link fields are also spelled in two ways across the class: lowercase in the query and the copy, mixed case in the save and the removal. Both spellings are already used on this one entity, for setting values and for filtering, so the platform evidently accepts either. Still, the pair that gets written should visibly be the pair that gets searched and deleted by. I give the bill type and the inter-id one constant each, in the mixed-case form, and use them in the query, the binding and the removal. The number needs no constant, as it is then written in only one place.

For the save path nothing changes in the result. An attachment saved with form "form_a" and key "1001" has a generated id, number "1001", bill type "form_a" and inter-id "1001" before and after. The modify time, create time and file names are set after the binding, as they are now. The public signatures stay as they are, so callers need no adjustment; the only difference they can observe is the number on copied rows.

I considered whether a copy should also take a new creator and new timestamps, since saving sets those as well. I leave them alone. Who uploaded a file and when is a fact about the file, and keeping it on a copy is a defensible choice; it says nothing about which record owns the row. The number is different, because saving defines it as the owner's business key, so a value from another record is simply wrong there.

Rows copied earlier keep their old number. Correcting them is a data task: where the number differs from the inter-id it could be set to the inter-id, but only after checking that nothing else writes the number with another meaning. That doesn't belong in this class. If a copied attachment is itself copied onward, the binding replaces the number whatever it was, so the stale value does not travel further.

A test should save or prepare two attachments under one form and key, copy them to another form and key, and check that every resulting row has the target key as both number and inter-id, the target form as bill type, and an id of its own. It should also check that the source rows keep their number, and that file name, size and creator match the source. A second check on saving should pin the same four fields, so the two paths stay in agreement.

@@ -2,10 +2,10 @@
  * Reads, copies, creates and deletes rows of the bos_attachment entity through one shared
  * HRBaseServiceHelper. Each attachment is bound to a form by its bill-type field and to a record
  * by its inter-id field, which holds the business key. Copying loads the source form's attachments
- * and clones each into an empty object. It then rebinds the clone to the target form and key and
- * gives it a freshly generated id, so the copies become new rows. Saving builds a single
- * attachment row from file metadata and the current user. Removal deletes every row matching a
- * form and key.
+ * and clones each into an empty object. It then rebinds the clone to the target form and key,
+ * number included, and gives it a freshly generated id, so the copies become new rows. Saving
+ * builds a single attachment row from file metadata and the current user, bound the same way.
+ * Removal deletes every row matching a form and key.
  */
 package kd.sihc.soebs.business.application.service.attachment;
 
@@ -26,10 +26,17 @@
 
     private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper("bos_attachment");
 
+    // The two fields that link an attachment row to its owner. Rows are written, queried and
+    // deleted by this same pair.
+    /** The form the attachment belongs to. */
+    private static final String FIELD_BILL_TYPE = "FBillType";
+    /** The business key of the record the attachment belongs to. */
+    private static final String FIELD_INTER_ID = "FInterID";
+
     public DynamicObject[] queryAttachmentInfo(String formId, String businessKey) {
         // Both conditions must match. businessKey is compared as a string, which is why remove
         // turns non-string keys into strings before building the same kind of filter.
-        QFilter qFilter = new QFilter("finterid", "=", businessKey).and("fbilltype", "=", formId);
+        QFilter qFilter = new QFilter(FIELD_INTER_ID, "=", businessKey).and(FIELD_BILL_TYPE, "=", formId);
         return HELPER.loadDynamicObjectArray(qFilter.toArray());
     }
 
@@ -42,13 +49,10 @@
         List<DynamicObject> toAttachments = Lists.newArrayListWithCapacity(attachmentInfos.length);
         for (DynamicObject attachmentInfo : attachmentInfos) {
             DynamicObject toObject = HELPER.generateEmptyDynamicObject();
-            // After the fields are filled from the source, the sets below overwrite the form,
-            // business key and id so each copy points at the target record.
+            // The fields filled from the source still name the source record as the owner, so the
+            // binding must come after the copy to make each new row point at the target record.
             HRDynamicObjectUtils.copy(attachmentInfo, toObject);
-            toObject.set("fbilltype", toFormId);
-            toObject.set("finterid", toBusinessKey);
-            // 这里强制赋新id
-            toObject.set("id", ID.genLongId());
+            bindAsNewRow(toObject, toFormId, toBusinessKey);
             toAttachments.add(toObject);
         }
         // All copies are written in a single save call.
@@ -57,12 +61,7 @@
 
     public void saveAttachmentInfo(String path, String formId, String businessKey, String fileNameWithExt, String fileSize, String attachmentpanel, String fdescription) {
         DynamicObject attachment = HELPER.generateEmptyDynamicObject();
-        long longId = ID.genLongId();
-        attachment.set("id", longId);
-        // The business key serves as both the number and the inter-id of the new row.
-        attachment.set("FNUMBER", businessKey);
-        attachment.set("FBillType", formId);
-        attachment.set("FInterID", businessKey);
+        bindAsNewRow(attachment, formId, businessKey);
         attachment.set("FModifyTime", new Date());
         attachment.set("fcreatetime", new Date());
         attachment.set("FaliasFileName", fileNameWithExt);
@@ -87,9 +86,26 @@
 			// stored inter-id. A null id stays null.
 			pkId = (pkId instanceof String) ? (String) pkId : pkId + "";
 		}
-		QFilter[] filters = new QFilter[]{new QFilter("FInterID", "=", pkId),
-			new QFilter("FBillType", "=", formId)};
+		QFilter[] filters = new QFilter[]{new QFilter(FIELD_INTER_ID, "=", pkId),
+			new QFilter(FIELD_BILL_TYPE, "=", formId)};
 		// Deletes every attachment row matching both filters, not just one.
 		HELPER.deleteByFilter(filters);
 	}
+
+	/**
+	 * Makes the attachment a new row owned by the given record. Saving and copying both go
+	 * through here, so that their rows are bound to the owner in the same way.
+	 *
+	 * @param attachment  the row to bind; its present id and owner are overwritten
+	 * @param formId      the form of the owning record
+	 * @param businessKey the business key of the owning record
+	 */
+	private void bindAsNewRow(DynamicObject attachment, String formId, String businessKey) {
+		// 这里强制赋新id
+		attachment.set("id", ID.genLongId());
+		// The business key serves as both the number and the inter-id of the new row.
+		attachment.set("FNUMBER", businessKey);
+		attachment.set(FIELD_BILL_TYPE, formId);
+		attachment.set(FIELD_INTER_ID, businessKey);
+	}
 }
